The bar showing the current user's own rank can display data that does not belong to the screen or tab in view. Opening a ranking of another type changes which fields fill the rate and score columns of screens that are already open. Switching to a tab whose entry has not arrived leaves the other tab's rank and figures on show, and quick switching can briefly draw an outdated entry. Each screen should keep the type it was started with, and the bar should reflect only the visible tab, with blank rank, rate and score until its entry arrives. Existing launches must keep working.

The bar at issue shows the user's rank, rate and score, and two things decide what it draws: the rank type and the cached entry for a tab. Both can be wrong at the moment of drawing. The type is a `private var rankType` in the companion, so there is one value for the whole process. The entry is whatever `scheduleMyRank` received when the page changed, which is not necessarily what the cache holds 300 ms later.

I start with the type. `start` assigns the companion field and then launches the activity, and the comment on the field says that `loadData` and `applyMyRank` read it when they run. With a single screen this works. With two screens in the back stack, the second `start` overwrites the value that the first screen still needs. The first screen's fragments were already built for its own type, but its bar picks columns from the new one.

For example, suppose a type 5 screen is open and a type 8 screen is started on top of it. The user goes back and changes tab on the first screen, and the cached entry has a `victory` of 12, a `successRate` that prints as 85 and a `score` of 3.14159. Today `applyMyRank` takes the type 8 branch, so the rate is "85%" and the score is "3.1416". A type 5 screen should show the rate "12" and the score "85%", and it will once the type belongs to the instance.

The same field has a second weakness. If the process is killed and the system later recreates the activity, the companion starts again at 8, whatever type the screen had. The launching intent is kept by the system across that recreation, so it is the natural place for the type. `start` therefore puts the type into the intent as an extra, and the activity reads it through a lazy `rankType` property. Because the property keeps the old name, code in the activity that reads `rankType` continues to compile and now gets the instance's value.

I prefer the lazy property to an assignment in some lifecycle method, because `BaseActivity` probably calls `loadData` from its own `onCreate`, and I do not want to depend on the exact order. Reading on first use is safe as long as the intent is attached by then, which holds for every activity callback. An intent without the extra yields 8, the value the companion field starts with. The one difference is that a launch which bypasses `start` no longer inherits the type of an earlier `start` call, and that is the leak I want to close.

The second problem is the entry. `onPageSelected` passes `weekRank` or `monthRank` to `scheduleMyRank`, which posts a `Runnable` that holds that reference. If the reference is null, the `Runnable` does nothing. Suppose the week entry has index 2 and the month entry has not arrived. After a swipe to the month tab the update-time label changes, but the medal, rate and score of the week entry stay in the bar. The user reads the week result as the month result.

The captured reference also causes trouble when the entry is not null. If the fragment delivers a newer entry during the 300 ms, the callback draws it at once, and then the waiting `Runnable` draws the older one over it. Every page change also creates its own `Handler` and posts another `Runnable`. Going from week to month and back within 300 ms therefore draws the month entry while the week tab is showing, until the second `Runnable` corrects it.

All of these cases disappear if the delayed work carries no data. I keep one `Handler` and one `Runnable` per activity. A page change removes the waiting `Runnable` and posts it again, so only the last change counts. When it runs, it calls `showMyRank`, which looks at `view_pager.currentItem` and takes the matching cache field at that moment. The two fragment callbacks call the same method after they store their result, so one place decides which entry the bar shows. The 300 ms delay stays as it is.

For a tab without an entry, `showMyRank` calls `clearMyRank`, which hides the medal image and blanks the rank text, the rate and the score. I considered clearing the whole bar and decided against it. Nickname, level and portrait describe the current user, so they should be the same in both entries, and hiding them would only make the bar flicker. There is also a practical reason. An entry without `headPortraitUrl` leaves the portrait views untouched, so a portrait hidden by the clearing step might never come back.

Since the missing entry is now handled before `applyMyRank` is called, its parameter can become non-null. That removes the outer `myRankBean?.let` around the portrait code and the safe calls in the column code. The gif and non-gif branches keep their behaviour, including the circular outline. For `victory` I use a string template instead of `toString()`, because a missing value then still prints as "null" even if the property comes from Java, where a direct member call could throw. An absent `score` on a type 8 screen probably makes `DecimalFormat` throw both before and after this work, and I leave that alone.

A missing `index` still becomes 0 and shows "00", because that conversion simply moves into `showMyRank`. This keeps two situations distinct: "00" means that the entry arrived without a rank, while a blank rank means that no entry has arrived for this tab. On first opening, nothing blanks the bar before the first callback, so it keeps the text from the layout until then, as it does today.

The shared `Runnable` refers to the activity, so a redraw can still be waiting when the screen closes. I remove it in `onDestroy`, before the call to `super`. That matters a little more now than before, because the `Runnable` always touches views when it runs, whereas previously it did nothing for a null entry. `BaseActivity` presumably leaves `onDestroy` open, as is usual for an Android base class, but that has to be confirmed by compiling.

`start` keeps its signature, so callers need no change. An existing test calls `start` with type 8 and builds the activity from the intent that was started. That intent now carries 8 explicitly, so the screen it builds has the same type as before. `weekRank` and `monthRank` stay public and keep their meaning, in case other code reads them.

A test for the type should start a type 5 screen, then start a type 8 screen, then deliver an entry to the first one and check that its rate is the `victory` value and its score ends in a percent sign. A test for the tabs should deliver only a week entry with index 2, select the month page, advance the main looper by 300 ms and expect a hidden medal and blank rank, rate and score. Delivering the month entry afterwards should fill them at once. It is also worth replacing an entry during the delay and checking that the newer one remains after the delayed redraw.

@@ -2,9 +2,11 @@
  * Shows a ranking screen with week and month tabs, each a RankListFragment built for the rank type
  * set by start, plus a bar for the current user's own entry. Each fragment reports that entry
  * through a callback. The activity caches it per tab and draws it at once if that tab is showing.
- * Changing pages redraws the bar from the cache after 300 ms and swaps the update-time label.
- * rankType lives in the companion, so the last start call, or 8 if none, picks the fragments' type
- * and which fields fill the rate and score columns.
+ * Changing pages swaps the update-time label and redraws the bar 300 ms later from whatever the
+ * cache then holds for the page on show. If it holds nothing, the rank, rate and score are blanked.
+ * The rank type travels in the intent that start builds, so each screen keeps its own type. It
+ * picks the fragments' type and which fields fill the rate and score columns. An intent without a
+ * type counts as type 8.
  */
 package com.cybetra.yami.ui.game.activity
 
@@ -37,10 +39,18 @@
 import kotlinx.android.synthetic.main.activity_bomb_cat_rank.*
 
 class SingRankActivity : BaseActivity<SingRankListPresenter>() {
-    // Latest entry from the week fragment; while it is null, scheduling page 0 draws nothing.
+    // Latest entry from the week fragment; while it is null, switching to page 0 blanks the rank,
+    // rate and score.
     var weekRank: SingRankBean.RankListBean? = null
     // Latest entry from the month fragment, used for page 1 in the same way.
     var monthRank: SingRankBean.RankListBean? = null
+    // Read from the launching intent on first use, so other screens cannot change it.
+    private val rankType: Int by lazy { intent.getIntExtra(EXTRA_RANK_TYPE, DEFAULT_RANK_TYPE) }
+    // The main looper runs the redraw on the UI thread, where the views can be touched.
+    private val rankHandler = Handler(Looper.getMainLooper())
+    // The one delayed redraw of the bar. It looks up the page and its entry when it runs.
+    private val myRankUpdate = Runnable { showMyRank() }
+
     override fun initPresenter() {
     }
 
@@ -61,13 +71,11 @@
         // Each callback caches its tab's result and applies it at once if its tab is shown.
         week.setMyRankCallbackNotNull {
             weekRank = it
-            // A missing index becomes 0, which reaches the else branch of applyMyRank and shows
-            // "00".
-            if (view_pager.currentItem == 0) applyMyRank(it.index ?: 0, it)
+            if (view_pager.currentItem == 0) showMyRank()
         }
         month.setMyRankCallbackNotNull {
             monthRank = it
-            if (view_pager.currentItem == 1) applyMyRank(it.index ?: 0, it)
+            if (view_pager.currentItem == 1) showMyRank()
         }
 
         segment_tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -86,11 +94,10 @@
             // The update-time label changes only here, so before the first swipe it keeps whatever
             // text the layout gives it.
             override fun onPageSelected(position: Int) {
+                scheduleMyRank()
                 if(position == 0){
-                    scheduleMyRank(weekRank)
                     tv_update_time.text = getString(R.string.update_time_in_monday)
                 }else{
-                    scheduleMyRank(monthRank)
                     tv_update_time.text = getString(R.string.update_time_in_month)
                 }
             }
@@ -103,20 +110,43 @@
 
     /**
      * 延迟300ms更新我的排行数据
-     * @param myRankBean
-     */
-    private fun scheduleMyRank(myRankBean: SingRankBean.RankListBean?) {
-        // The main looper runs the Runnable on the UI thread, where the views can be touched. Each
-        // page change posts another Runnable, and they run in the order they were posted.
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(Runnable {
-            // The bean was captured when the Runnable was posted, so a null cache entry at that
-            // moment draws nothing even if a result arrives within the 300 ms.
-            myRankBean?.let {
-                var nRank = it.index ?: 0
-                applyMyRank(nRank, it)
-            }
-        },300)
+     * Only the latest page change counts: a redraw that is still waiting is dropped first.
+     */
+    private fun scheduleMyRank() {
+        rankHandler.removeCallbacks(myRankUpdate)
+        rankHandler.postDelayed(myRankUpdate, 300)
+    }
+
+    /**
+     * Draws the bar from the cached entry of the page that is showing now.
+     */
+    private fun showMyRank() {
+        val myRankBean = if (view_pager.currentItem == 0) weekRank else monthRank
+        if (myRankBean == null) {
+            clearMyRank()
+        } else {
+            // A missing index becomes 0, which reaches the else branch of applyMyRank and shows
+            // "00".
+            applyMyRank(myRankBean.index ?: 0, myRankBean)
+        }
+    }
+
+    /**
+     * Blanks the fields that belong to one tab. Name, level and portrait describe the user, not
+     * the tab, so they stay.
+     */
+    private fun clearMyRank() {
+        iv_my_ranking?.visibility = View.GONE
+        tv_my_ranking?.visibility = View.VISIBLE
+        tv_my_ranking?.text = ""
+        tv_my_rate?.text = ""
+        tv_my_score?.text = ""
+    }
+
+    override fun onDestroy() {
+        // A redraw may still be waiting when the screen closes.
+        rankHandler.removeCallbacks(myRankUpdate)
+        super.onDestroy()
     }
 
     override fun onInitilizeViewListener() {
@@ -139,7 +169,7 @@
     /**
      * 更新我的排行榜
      */
-    private fun applyMyRank(nRank: Int, myRankBean: SingRankBean.RankListBean?) {
+    private fun applyMyRank(nRank: Int, myRankBean: SingRankBean.RankListBean) {
         // Ranks 1 to 3 show a medal image instead of the text.
         iv_my_ranking?.visibility = if (nRank in 1..3) View.VISIBLE else View.GONE
         // Both views are set on every call, so moving from a medal rank to a plain one hides the
@@ -162,33 +192,28 @@
                 }
             }
         }
-        myRankBean?.let {
-            it.headPortraitUrl?.apply {
-                // A URL ending in gif, in any case, loads into giv_my_header clipped to a circle.
-                // Any other URL loads into civ_my_header through loadCircle. The two views swap
-                // visibility so that only one shows.
-                if (this.endsWith("gif", true)) {
-                    giv_my_header?.visibility = View.VISIBLE
-                    civ_my_header?.visibility = View.GONE
-                    if (giv_my_header != null) {
-                        giv_my_header.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                // The oval fills the view's bounds, so a square view is cut to a
-                                // circle.
-                                outline.setOval(0, 0, view.width, view.height)
-                            }
+        // An entry without a URL leaves both header views as they are.
+        myRankBean.headPortraitUrl?.apply {
+            // A URL ending in gif, in any case, loads into giv_my_header clipped to a circle. Any
+            // other URL loads into civ_my_header through loadCircle. The two views swap visibility
+            // so that only one shows.
+            if (this.endsWith("gif", true)) {
+                giv_my_header?.visibility = View.VISIBLE
+                civ_my_header?.visibility = View.GONE
+                if (giv_my_header != null) {
+                    giv_my_header.outlineProvider = object : ViewOutlineProvider() {
+                        override fun getOutline(view: View, outline: Outline) {
+                            // The oval fills the view's bounds, so a square view is cut to a circle.
+                            outline.setOval(0, 0, view.width, view.height)
                         }
                     }
-                    if (giv_my_header != null) {
-                        giv_my_header.clipToOutline = true
-                    }
-                    ImageLoader2.loadImage(giv_my_header,this, R.drawable.transparent)
-
-                } else {
-                    giv_my_header?.visibility = View.GONE
-                    civ_my_header?.visibility = View.VISIBLE
-                    ImageLoader.loadCircle(civ_my_header,this)
+                    giv_my_header.clipToOutline = true
                 }
+                ImageLoader2.loadImage(giv_my_header,this, R.drawable.transparent)
+            } else {
+                giv_my_header?.visibility = View.GONE
+                civ_my_header?.visibility = View.VISIBLE
+                ImageLoader.loadCircle(civ_my_header,this)
             }
         }
 
@@ -198,18 +223,18 @@
         // rate is the percent and score uses up to four decimals, so 3.14159 becomes "3.1416".
         // Other types leave both blank.
         if (rankType == 5) {
-            rate = myRankBean?.victory.toString()
-            score = "${myRankBean?.successRate}%"
+            rate = "${myRankBean.victory}"
+            score = "${myRankBean.successRate}%"
         } else if (rankType == 8) {
-            rate = "${myRankBean?.successRate}%"
-            score = DecimalFormat("#####.####").format(myRankBean?.score)
+            rate = "${myRankBean.successRate}%"
+            score = DecimalFormat("#####.####").format(myRankBean.score)
         } else {
             score = ""
         }
 
-        tv_my_name?.text = myRankBean?.nickName
+        tv_my_name?.text = myRankBean.nickName
         // A missing level is passed as 0.
-        tv_my_grade?.setUserLevel(myRankBean?.customerLevel ?: 0)
+        tv_my_grade?.setUserLevel(myRankBean.customerLevel ?: 0)
         tv_my_rate?.text = rate
         tv_my_score?.text = score
 
@@ -217,20 +242,20 @@
     }
 
     companion object {
-        /**
-         * Shared by every instance. loadData and applyMyRank read it when they run, not when the
-         * activity is launched.
-         */
-        private var rankType: Int = 8
+        // Intent extra that carries the rank type of one screen.
+        private const val EXTRA_RANK_TYPE = "rank_type"
+        // Type of a screen whose intent carries none.
+        private const val DEFAULT_RANK_TYPE = 8
+
         /**
          * 启动
          *
          * @param activity  Context
          */
         fun start(activity: Context, type: Int) {
-            // Set before startActivity so that the new instance's loadData sees this type.
-            rankType = type
             val intent = Intent(activity, SingRankActivity::class.java)
+            // The type belongs to the screen this intent opens; screens already open keep theirs.
+            intent.putExtra(EXTRA_RANK_TYPE, type)
             activity.startActivity(intent)
         }
     }
